A card loaded from JSON does not tell the truth about its release. The release year and whether the show is still airing are never kept, yet the card's text form always states "year=null" and "ongoing=false". The Ukrainian audio, Ukrainian subtitles and Russian audio flags are declared but nothing outside can ask for them, and the loaded values never reach the card's own comparison or text. Cards should load `year` and `ongoing`, let callers read all five details, and reflect them in equality, hash and text. Cards lacking these values should keep today's defaults and text layout.

The card describes itself with more than it holds. Its text form has slots for a year and an ongoing state, but both are literals: "year=null" sits inside the string passed to `builderOf`, and "ongoing=false" inside the one passed to `appendPairs`. The hash has the same gaps, with a bare `false` mixed in after the format and a multiplier of 961 after the title, which is 31 times 31 and so looks like the step for a year that is always absent. Nothing keeps either value, so a payload that carries them loses them on loading.

The three language flags fail more quietly. `ukAudio`, `ukSubtitles` and `ruAudio` have JSON names and are clearly meant to be filled by Gson, but each is a final field with a constant initializer at its declaration. Java treats such a field as a constant variable, and the compiler replaces every read of it with the constant. Gson can set the field by reflection and the object really does hold true, while `this.ukAudio` in the compiled class still yields false.

So adding getters alone would not help: a method returning `this.ukAudio` would compile to one returning false. The flags have to stop being constants first. Dropping the initializers and assigning the same defaults in the constructor does that, because a blank final field is never a constant variable. The fields stay final, the default stays false, and Gson still runs the no-argument constructor before it fills in what the payload holds. The constructor already sets `attribution` and `providers` this way, so the pattern is in place. I leave a short comment there, since moving the defaults back to the declarations would look like a harmless tidy-up.

For the new pair I use `Integer` for the year and a primitive `boolean` for the ongoing state. The present text prints null for the year, so an absent year needs to be distinguishable from a number, and zero would be a false answer. The ongoing state prints false today, and that remains its default. Both fields are private with accessors, as `poster` is. I assign them in the constructor too; writing `ongoing = false` at the declaration would recreate the very fault I am removing from the flags.

Take a payload with a year of 2019, ongoing true and uk_audio true. Today the text form says year=null, ongoing=false and ukAudio=false, whatever Gson stored. With the new lines it says year=2019, ongoing=true and ukAudio=true, and the accessors return the same three values. A payload with none of those keys still prints year=null, ongoing=false and ukAudio=false, in the same order and with the same separators, because I split the fixed strings exactly where the values belong.

Equality shifts as a consequence, and callers can notice it. Two cards that agree on everything except uk_audio compare equal today, since both sides of `this.ukAudio == that.ukAudio` are the constant false. Once the flags are read for real, those cards differ. The same holds for cards that differ only in year or ongoing state, which I add to the comparison. I think that is right: a list that decides whether to redraw a card by comparing it should see that a dub has appeared. Any code that uses whole cards as set members or map keys would now keep such cards apart, which is worth a quick check.

The hash has to follow equality. I split the 961 step into two steps of 31 with the year's hash between them, counting an absent year as 0, and pass `this.ongoing` where the literal false stood. If `mixHashString` adds the string's hash and then multiplies, as the poster step written out beside it suggests, a card without either value gets the same hash as before. Even if the helper combines them in another order, equal cards still hash equally, because both sides go through the same steps.

The main risk is in the payload. I take the keys to be `year` and `ongoing`, matching the labels in the text form and the way `title` and `studio` bind by plain field name. That is probably right but should be confirmed against a real response. A wrong key does no damage, as the defaults remain. A year sent as non-numeric text is worse: Gson would reject it for an `Integer`, and a card that loads today would fail. Also, if cards are ever written back to JSON, the ongoing state will appear there as an extra key.

The text fields declared just above the flags share the constant-initializer shape. I leave them alone here, because they are public and read directly, so changing them also affects how other classes compile against them. That deserves its own look, and the release details do not depend on it.

A test should go through Gson rather than only constructing a card, since construction alone never reveals the inlining. It should load all five values and check each accessor and the text form, then load an empty object and check for a null year and four falses. A pair of payloads differing in a single flag should be unequal, and two cards loaded from the same payload should be equal with matching hashes.

@@ -22,19 +22,28 @@
     public final String studio = "";
 
     @SerializedName("uk_audio")
-    private final boolean ukAudio = false;
+    private final boolean ukAudio;
 
     @SerializedName("uk_subtitles")
-    private final boolean ukSubtitles = false;
+    private final boolean ukSubtitles;
 
     @SerializedName("ru_audio")
-    private final boolean ruAudio = false;
+    private final boolean ruAudio;
+    private final Integer year;
+    private final boolean ongoing;
 
     public AnimeCard() {
         this.attribution = "";
         this.externalIds = EmptyMap.INSTANCE;
         this.poster = null;
         this.providers = EmptyList.INSTANCE;
+        // Assigned here and not at the declaration: the compiler would inline a
+        // constant initializer into every read and hide the value Gson has set.
+        this.ukAudio = false;
+        this.ukSubtitles = false;
+        this.ruAudio = false;
+        this.year = null;
+        this.ongoing = false;
     }
 
     public final Map getExternalIds() {
@@ -45,13 +54,33 @@
         return this.poster;
     }
 
+    public final Integer getYear() {
+        return this.year;
+    }
+
+    public final boolean isOngoing() {
+        return this.ongoing;
+    }
+
+    public final boolean hasUkAudio() {
+        return this.ukAudio;
+    }
+
+    public final boolean hasUkSubtitles() {
+        return this.ukSubtitles;
+    }
+
+    public final boolean hasRuAudio() {
+        return this.ruAudio;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         if (other instanceof AnimeCard) {
             AnimeCard that = (AnimeCard) other;
-            if (this.cardId.equals(that.cardId) && this.title.equals(that.title) && this.format.equals(that.format) && Objects2.areEqual(this.poster, that.poster) && this.description.equals(that.description) && this.studio.equals(that.studio) && this.attribution.equals(that.attribution) && Objects2.areEqual(this.externalIds, that.externalIds) && this.providers.equals(that.providers) && this.ukAudio == that.ukAudio && this.ukSubtitles == that.ukSubtitles && this.ruAudio == that.ruAudio) {
+            if (this.cardId.equals(that.cardId) && this.title.equals(that.title) && Objects2.areEqual(this.year, that.year) && this.format.equals(that.format) && this.ongoing == that.ongoing && Objects2.areEqual(this.poster, that.poster) && this.description.equals(that.description) && this.studio.equals(that.studio) && this.attribution.equals(that.attribution) && Objects2.areEqual(this.externalIds, that.externalIds) && this.providers.equals(that.providers) && this.ukAudio == that.ukAudio && this.ukSubtitles == that.ukSubtitles && this.ruAudio == that.ruAudio) {
                 return true;
             }
             return false;
@@ -60,7 +89,9 @@
     }
 
     public final int hashCode() {
-        int j = LogBuilder.mixHashBoolean(LogBuilder.mixHashString(LogBuilder.mixHashString(this.cardId.hashCode() * 31, 961, this.title), 31, this.format), 31, false);
+        int titleHash = LogBuilder.mixHashString(this.cardId.hashCode() * 31, 31, this.title);
+        int yearHash = (titleHash + (this.year != null ? this.year.hashCode() : 0)) * 31;
+        int j = LogBuilder.mixHashBoolean(LogBuilder.mixHashString(yearHash, 31, this.format), 31, this.ongoing);
         String str = this.poster;
         return Boolean.hashCode(this.ruAudio) + LogBuilder.mixHashBoolean(LogBuilder.mixHashBoolean(FileNameFactory.mixHashObject(FileNameFactory.mixHashMap(LogBuilder.mixHashString(LogBuilder.mixHashString(LogBuilder.mixHashString((j + (str != null ? str.hashCode() : 0)) * 31, 31, this.description), 31, this.studio), 31, this.attribution), 31, this.externalIds), 31, this.providers), 31, this.ukAudio), 31, this.ukSubtitles);
     }
@@ -71,8 +102,15 @@
         boolean z = this.ukAudio;
         boolean z2 = this.ukSubtitles;
         boolean z3 = this.ruAudio;
-        StringBuilder sb = LogBuilder.builderOf("AnimeCard(id=", this.cardId, ", title=", this.title, ", year=null, format=");
-        LogBuilder.appendPairs(sb, this.format, ", ongoing=false, poster=", str, ", description=");
+        StringBuilder sb = LogBuilder.builderOf("AnimeCard(id=", this.cardId, ", title=", this.title, ", year=");
+        sb.append(this.year);
+        sb.append(", format=");
+        sb.append(this.format);
+        sb.append(", ongoing=");
+        sb.append(this.ongoing);
+        sb.append(", poster=");
+        sb.append(str);
+        sb.append(", description=");
         LogBuilder.appendPairs(sb, this.description, ", studio=", this.studio, ", attribution=");
         sb.append(this.attribution);
         sb.append(", externalIds=");
